A call to ACERTA_COBRANCA_BOLETO can fail without the caller learning what went wrong. An error the procedure raises after its first result goes unnoticed, so the billing adjustment may look successful. When SQL fails, the exception carries only the message and loses the underlying SQLException. If closing the statement then fails too, the close error replaces the real one. Callers should always receive the first failure, with its SQLException as cause. A late SQL error should be treated like an immediate one, ahead of any p_erro text. Successful calls and p_erro messages otherwise stay unchanged.

The execute method runs the procedure with stmt.execute(), closes the statement straight away, and then asks Geterros for p_erro. The weak spot is between the first two steps. In JDBC, execute() positions the statement on the first result only, and a procedure containing several statements can produce a sequence of update counts and result sets. With some drivers an error raised by a later statement is thrown only when that point of the sequence is reached through getMoreResults(). Nothing here asks for more results, so such an error can be discarded when the statement closes.

There are two related losses in the failure handling. The catch block tests whether the error code is above 50000, yet both branches build the same TechneApplicationException from the message alone. The SQLException, with its code, SQL state and any chained errors, is dropped. The finally block then calls close() and throws if that fails. An exception thrown from finally replaces the one already travelling to the caller, so a secondary cleanup problem can hide the reason the adjustment failed.

The finally case is worse than it first looks. On the normal path the statement has already been closed explicitly, and closing a closed statement is defined as a no-op. The close in finally therefore does real work mainly when binding, Remerros or the procedure itself has failed, or when the explicit close did. Those are the situations in which another exception is pending, so a close error thrown there will nearly always hide something more useful.

Take a procedure that first yields an update count of 3 and then raises error 50001 with the text "boleto sem vencimento". At present, with a driver that delivers errors in sequence, execute() returns normally at the count of 3, the statement closes, and if p_erro is blank the method returns as though all went well. With the remaining results read, the next getMoreResults() throws the SQLException. The caller then receives a TechneApplicationException with that text, whose cause still answers 50001.

Now take an execute() that fails with "A" followed by a close() that fails with "B". Today the catch block prepares an exception with "A", the finally block throws one with "B", and the caller sees only "B". Afterwards the caller gets "A" with the first SQLException as its cause, and "B" is dropped. Losing "B" is acceptable, because by then it says nothing about why the billing adjustment did not complete.

For the reading step I use the standard end condition: the sequence is over only when getMoreResults() returns false and getUpdateCount() returns -1. Checking getMoreResults() alone would stop at the first plain update count, which is probably the most common kind of result here, and would leave the defect in place. A procedure with a single result costs one extra step and then ends. The contents of the results are still ignored, as they are now.

The reading has to happen before the explicit close and before Geterros. That also settles what happens when a late SQL error and a p_erro text both exist: the SQL error wins, because control goes to the catch block and p_erro is never checked. I considered holding the late error back and preferring p_erro, but a failure thrown directly by execute() already bypasses Geterros. Two rules depending on where in the sequence an error arrives would be hard to explain. This is a visible change for such calls, so the task states it.

For the close, I keep a flag that becomes true only once the p_erro check has passed. If it is false when finally runs, some exception is already on its way and a close error is swallowed. If it is true, a close error is still wrapped and thrown as today. Catching and ignoring every close error would be shorter, but it would silence a failure on a path where nothing else reports it. Attaching the close error as a suppressed exception is another option, but it needs Java 7 and I see no firm sign of the language level here.

The two identical branches on the error code collapse into one throw using the constructor that takes a message and a cause, which the close handling already uses with a SQLException. The message text and exception type stay the same. ServicoCobrancaImpl creates a Params and calls execute with the repository, and that call needs no change, since the signature is untouched. The class comment and the method comment should describe the new guarantees.

A test with a stubbed statement should pin down four things: an error thrown by the second getMoreResults() reaches the caller with its cause; several update counts ending in -1 finish normally and Geterros is still consulted; a failing close after a failing execute leaves the execute message in place; and a non-blank p_erro still arrives as the exception message when no SQL error occurs. The second case also guards against a loop that ends too early or never ends.

@@ -2,7 +2,8 @@
  * Runs the database procedure ACERTA_COBRANCA_BOLETO, which returns no output parameters, and
  * reports problems through a separate error channel. Remerros.execute runs just before the
  * procedure and Geterros.execute just after it. A non-blank p_erro from Geterros is turned into an
- * exception. SQL failures are likewise rethrown as TechneApplicationException.
+ * exception. SQL failures, including those raised after the first result of the procedure, are
+ * likewise rethrown as TechneApplicationException, with the SQLException kept as the cause.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -93,12 +94,15 @@
 
     /**
      * Requires a non-null repository and Params. The order of steps matters: bind, call Remerros,
-     * run the procedure, close it, then call Geterros and check its message.
+     * run the procedure, read all of its results, close it, then call Geterros and check its
+     * message. When a step fails, that failure is the one thrown, even if closing the statement
+     * fails as well.
      */
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Reposit\u00f3rio");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt = null;
+        boolean concluido = false;
         try {
             stmt = rep.createStoredProcedure("{call ACERTA_COBRANCA_BOLETO(?,?,?,?)}");
             stmt.setString(1, pars.getP_sessao_id());
@@ -112,6 +116,9 @@
             Remerros.execute(rep);
 
             stmt.execute();
+            // A late SQL error is handled like one thrown by execute itself: it goes to the catch
+            // below and Geterros is not consulted.
+            percorrerResultados(stmt);
             stmt.close();
 
             // A fresh Geterros.Params receives p_erro. A null or whitespace-only value counts as
@@ -123,21 +130,43 @@
             if (parErro.getP_erro()!= null && !parErro.getP_erro().trim().isEmpty()){
                 throw new TechneApplicationException(parErro.getP_erro());
             }
+            concluido = true;
         } catch (SQLException e) {
-            if (e.getErrorCode() > 50000) {
-                throw new TechneApplicationException(e.getMessage());
-            } else {
-                throw new TechneApplicationException(e.getMessage());
-            }
+            // The cause keeps the error code, SQL state and chained errors reachable.
+            throw new TechneApplicationException(e.getMessage(), e);
         } finally {
             // The statement is closed whenever it was created, including after a failure in
-            // binding, Remerros, execute or Geterros. A close error is wrapped with its cause.
+            // binding, Remerros, execute or Geterros.
             if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
-                }
+                fecharStatement(stmt, concluido);
+            }
+        }
+    }
+
+    /**
+     * Steps through the results that follow the first one and discards them. A driver may throw the
+     * error of a later statement only when its place in the sequence is reached, so stopping at the
+     * first result could lose it.
+     */
+    private static void percorrerResultados(CallableStatement stmt) throws SQLException {
+        boolean temResultado = true;
+        while (temResultado) {
+            // getMoreResults is false for an update count as well as at the end. Only false
+            // together with an update count of -1 means that nothing is left.
+            temResultado = stmt.getMoreResults() || stmt.getUpdateCount() != -1;
+        }
+    }
+
+    /**
+     * Closes the statement. A close error is wrapped with its cause when the call had concluded, and
+     * ignored otherwise, because another exception is then already on its way to the caller.
+     */
+    private static void fecharStatement(CallableStatement stmt, boolean concluido) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            if (concluido) {
+                throw new TechneApplicationException(e.getMessage(), e);
             }
         }
     }
